The main menu decides what a click means by looking at the text on the clicked control. A button built from the menu file whose Label happens to be "Quit", "Close", "Manual" or "About NWISMenu" therefore never starts its program. Depending on the label, it ends the menu, opens the manual or shows the About dialog instead.

Every button from the menu file should run its configured Program, whatever its Label says. The Quit, Manual and About menu items should keep working, and should no longer depend on their exact wording.

Today actionPerformed casts the event source to an AbstractButton and runs a chain of string comparisons on getText(). "Quit" and "Close" end the JVM with status 0. "Manual" opens the HTML manual under the NWIS home. "About NWISMenu" shows the About dialog. Any other text falls to the final else, which passes event.getActionCommand() to runProgram. The comments beside the menu items admit the coupling: the Quit label "must stay exactly" that text, and the About text "must equal the string tested in actionPerformed".

The trouble is that the buttons built by constructButtonPanel use the same listener. Their text is whatever the Label element in the menu file holds. Nothing stops a menu author from labelling an entry "Close" or "Manual", and such a label is quite natural for a program that closes out records or maintains manuals. Take an entry with Label "Manual" and Program "nwisMenu.ProgramA". A click today matches the third branch and opens NWISMenu.html in the browser, and the program never starts. With Label "Quit" or "Close" the click silently ends the whole menu with status 0. The configured Program value is ignored in every one of these cases, even though it sits right there as the button's action command.

The root cause is that the label is being used as an identifier. I want each control to be recognised by what it is, not by what it says. For the buttons from the menu file, I mark each one as it is built by storing its Program value as a Swing client property, under a private key that only this class uses. For the three menu items, I keep references in fields as the constructor creates them: quitItem, manualItem and aboutItem. actionPerformed then looks first for the client property and, if it is present, hands that value to runProgram. After that it compares the source by identity with quitItem, manualItem and aboutItem.

I considered other routes the code suggests. One is to give the menu items special action commands and switch on getActionCommand(). That just moves the collision, because the file buttons carry their Program value as the action command, and a Program value can be any string. Another is to rename the menu items to something unlikely. That is a guess, not a fix. The client property is invisible to the user, cannot collide with anything the file supplies, and leaves setActionCommand in place. So the existing action command on those buttons does not change.

The "Close" branch needs care. This class never creates a control with that text, so it probably exists for a button that the NWISProgram parent supplies and wires to this listener. I keep that text test, but place it after the program-property check. A file button labelled "Close" therefore runs its program, while the parent's Close button still exits. The final else also stays. Any other source, which cannot be one of the menu items or a file button, still has its action command passed to runProgram exactly as before.

One difference is visible to callers. The texts "Quit", "Manual" and "About NWISMenu" no longer trigger the built-in actions by themselves. Only the menu items this constructor builds do. A control from elsewhere carrying one of those texts now reaches the final branch and is treated as a program name. I accept this because the built-in actions belong to this class's own menu, and matching on text is exactly the weakness being removed. Nothing else in the class is expected to produce those texts. The Quit accelerator, the Manual accelerator and the menu item labels themselves stay as they are.

Two comments become false and need rewording. One is the note on the Quit item about the label having to stay exact. The other is the note on the About item about the text having to match. Both should now say that the item is recognised by identity. The comment in the final else, which claims any other text comes from a file button, is also wrong afterwards and needs replacing. The constructButtonPanel comment about the action command stays true. I add a short remark there explaining the new marker.

Here are two examples after the change. The entry with Label "Manual" and Program "nwisMenu.ProgramA" finds its client property, so runProgram builds command[8] as "gov.pelvovio.nwis.apps.nwisMenu.ProgramA" and starts the child with the usual database properties. Choosing the Help menu's own Manual item still opens the manual, because that source is manualItem. An entry labelled "Quit" now launches its program instead of ending the menu with status 0, while Alt-Q on the real Quit item still exits.

A test should build the menu from a small file in which entries are labelled "Quit", "Close", "Manual" and "About NWISMenu". Clicking each of them should reach runProgram with the matching Program value, and no exit, browser or dialog should happen. Separately, the test should check that the Quit, Manual and About menu items still act as before. The window title test for "NWIS Main Menu" is unaffected, because main is not part of this change.

@@ -53,6 +53,14 @@
   private String userManualPath;
   private String iconPath;
 
+  /** Client property that marks a button built from the menu file and holds its Program value. */
+  private static final String PROGRAM_PROPERTY = "NWISMenu.program";
+
+  /** The menu items with built-in actions, recognised by identity in actionPerformed. */
+  private JMenuItem quitItem;
+  private JMenuItem manualItem;
+  private JMenuItem aboutItem;
+
   /**
    * Constructor for the NWISMenu class.
    */
@@ -81,7 +89,8 @@
     menuItem = new JMenuItem("Quit");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
         ActionEvent.ALT_MASK));
-    // actionPerformed picks a branch by the item's text, so this label must stay exactly "Quit".
+    // actionPerformed recognises this item by identity, so its label may change freely.
+    this.quitItem = menuItem;
     menuItem.addActionListener(this);
     menu.add(menuItem);
 
@@ -92,6 +101,7 @@
 
     // Manual
     menuItem = new JMenuItem("Manual");
+    this.manualItem = menuItem;
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
         ActionEvent.ALT_MASK));
     menuItem.addActionListener(this);
@@ -99,7 +109,8 @@
 
     // About
     menuItem = new JMenuItem("About NWISMenu");
-    // This text must equal the string tested in actionPerformed for the About dialog to show.
+    // actionPerformed recognises this item by identity rather than by its text.
+    this.aboutItem = menuItem;
     menuItem.addActionListener(this);
     menu.add(menuItem);
 
@@ -157,8 +168,15 @@
     // STEP 1 - Get the button that was pressed.
     AbstractButton button = (AbstractButton) event.getSource();
 
-    // STEP 2 - Determine which button pressed.
-    if (button.getText().equals("Quit"))
+    // STEP 2 - Determine which button pressed. Buttons built from the menu file are checked
+    // first, by the program they carry, so a Label such as "Quit" or "Manual" still runs its
+    // program instead of a built-in action.
+    Object program = button.getClientProperty(PROGRAM_PROPERTY);
+    if (program != null)
+    {
+      this.runProgram((String) program);
+    }
+    else if (button == this.quitItem)
     {
       System.exit(0);
     }
@@ -166,7 +184,7 @@
     {
       System.exit(0);
     }
-    else if (button.getText().equals("Manual"))
+    else if (button == this.manualItem)
     {
       try
       {
@@ -182,7 +200,7 @@
         System.exit(-1);
       }
     }
-    else if (button.getText().equals("About NWISMenu"))
+    else if (button == this.aboutItem)
     {
       AboutThisDialog abtDlg = new AboutThisDialog(this.frame, "NWISMenu",
           "Version 4.8 Build 20080326", "The NWISMenu application is a "
@@ -194,8 +212,8 @@
     }
     else
     {
-      // Any other text comes from a button built from the XML, and its action command is that
-      // entry's Program value.
+      // Any other source is neither one of this menu's items nor a button from the menu file;
+      // its action command is still taken as a program name under gov.pelvovio.nwis.apps.
       this.runProgram(event.getActionCommand());
     }
   }
@@ -499,6 +517,9 @@
         button.setBackground(Color.cyan);
         // runProgram receives this as the class name under gov.pelvovio.nwis.apps.
         button.setActionCommand(programText.getNodeValue());
+        // Marking the button with its Program value lets actionPerformed tell it apart from the
+        // built-in items whatever its Label says.
+        button.putClientProperty(PROGRAM_PROPERTY, programText.getNodeValue());
         button.addActionListener(this);
         if (j < 9)
         {
